The privacy policy page's agree and decline buttons can be tapped again while the first request is still running. A double tap on agree sends two profile saves and shows progress twice. A tap on decline followed by agree can start a save during logout. Until the running save or logout finishes or fails, repeated agree or decline taps should be ignored. Once the page is paused, the buttons should work again, because pausing cancels whatever was pending. This keeps the user's answer from being submitted twice or contradicted mid-flight.

Right now `onAgreeButtonClicked` fetches the stored profile, sets charge-agree, calls `view.showProgress("Save Profile")` and subscribes to `userDataSource.saveProfile(profile)`. Nothing records that a save is already under way. A second tap before the first result arrives runs the whole method again. `onDeclineButtonClicked` works the same way: each tap subscribes to a new `remoteLogout()` and shows progress again through `doOnSubscribe`. Neither method looks at the other, so agree and decline can both be running at once. For this page that is a real gap, because the answer given here changes the stored profile or ends the session.

I want one piece of state on the presenter: a boolean that says an answer is being submitted. Both click handlers return straight away when it is set. Each handler sets it before subscribing. Every path that ends the request clears it again. One flag for both buttons is the point. Once the user has agreed, a decline tap must not start a logout during the save, and the reverse holds too.

The alternative the code suggests is to check whether `compositeDisposable` holds anything. That does not work well. The composite keeps finished disposables until `clear()` runs, so it would stay "busy" after a request had completed. It would also mix this concern with lifecycle cleanup. Disabling the buttons in the view would need a new contract method, which this presenter cannot define. A flag that only the presenter owns is the smallest change that matches what the page needs.

The resets need care. In agree, the success callback is currently the method reference `view::processProfile`. It becomes a lambda that clears the flag and then calls `view.processProfile`. The lambda parameter cannot be called `profile`, because Java forbids shadowing the local `profile` in the same method, so it takes another name. The agree error callback clears the flag before hiding progress and showing the message. In decline, both the success lambda and the error lambda clear the flag before closing the page. The existing local logout and `Logger.print` fallback stay as they are.

`onPause` is the subtle case. `compositeDisposable.clear()` disposes the pending save or logout, so none of its callbacks will ever run. If the flag were not cleared there, both buttons would stay dead for the rest of the page's life. So `onPause` resets the flag right after clearing the composite, and the comment on the composite is updated to say so. All reads and writes happen on the main thread. Clicks and `onPause` arrive there, the callbacks are delivered via `observeOn(AndroidSchedulers.mainThread())`, and the flag is set synchronously before `subscribe`. A plain boolean is therefore enough.

Two examples. Under the present lines, a double tap on agree calls `showProgress("Save Profile")` twice, subscribes to `saveProfile` twice and later calls `processProfile` twice. Under the new lines, the second tap finds the flag set and returns, so there is one save and one `processProfile`. Second case: tap agree, the fragment pauses before the response, then it resumes and agree is tapped again. Today the second tap saves normally. With the new lines it also saves normally, because `onPause` cleared the flag along with the composite.

Ignored taps show nothing and change nothing. The profile is fetched and `setChargeAgree(true)` is applied only after the guard, so a swallowed tap does not touch the cached profile object. `onBackButtonPressed`, `init`, `onRefreshClicked` and the privacy policy display are unaffected. The presenter's public surface does not change, so the module binding keeps working.

A test should verify four things. First, two agree calls with a `saveProfile` that has not emitted subscribe only once. Second, agree followed by decline leaves `remoteLogout` uncalled. Third, after success or error, a new click subscribes again. Fourth, after `onPause` a click subscribes again even though the earlier request never completed.

@@ -28,9 +28,15 @@
     private final AppLocalDataSource appLocalDataSource;
     /**
      * Cleared in onPause, which disposes the pending save or logout but leaves the composite
-     * usable for later clicks.
+     * usable for later clicks. requestInProgress is reset there too, since no callback will run.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from an agree or decline click until its request succeeds, fails or is disposed in
+     * onPause. Further agree or decline clicks are ignored while it is set, so a double tap does
+     * not send the same save or logout twice, and agree and decline never run together.
+     */
+    private boolean requestInProgress;
 
     @Inject
     public PrivacyPolicyFragmentPresenter(PrivacyPolicyFragmentContract.View view,
@@ -44,6 +50,7 @@
     @Override
     public void onPause() {
         compositeDisposable.clear();
+        requestInProgress = false;
     }
 
     @Override
@@ -70,17 +77,26 @@
 
     @Override
     public void onAgreeButtonClicked() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+
         Ws_Profile profile = userDataSource.fetchUserProfile();
         profile.setChargeAgree(true);
 
         view.showProgress("Save Profile");
         // On success the saved result goes to processProfile, and on error the progress is hidden
-        // and the message shown.
+        // and the message shown. Either way later clicks are accepted again.
         Disposable disposable = userDataSource.saveProfile(profile)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::processProfile,
+                .subscribe(savedProfile -> {
+                            requestInProgress = false;
+                            view.processProfile(savedProfile);
+                        },
                         throwable -> {
+                            requestInProgress = false;
                             view.hideProgress();
                             view.showError(throwable.getMessage());
                         });
@@ -89,13 +105,22 @@
 
     @Override
     public void onDeclineButtonClicked() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+
         Disposable disposable = userDataSource.remoteLogout()
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe(d -> view.showProgress("decline privacy policy"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> view.closePrivacyPolicyView(), throwable -> {
+                .subscribe(s -> {
+                    requestInProgress = false;
+                    view.closePrivacyPolicyView();
+                }, throwable -> {
                     // A failed remote logout still clears the local session and closes the page,
                     // so the page closes on either path.
+                    requestInProgress = false;
                     userDataSource.logoutLocal();
                     Logger.print(TAG, "can not remoteLogout");
                     view.hideProgress();
